A GET of the user options can only be aimed at the link exactly as the platform hands it out. A caller who wants the options narrowed, say to one offer, has to join the extra query onto the address by hand, working out the right separator and escaping values itself. Mistakes there give a malformed address or a value the server misreads. Let callers supply a link together with query parameter names and values in plain text, and have the request go to a correctly formed address. Existing ways of creating this request must behave as they do now.

The link-based way of creating this transaction takes the href and passes it straight on: `this(userOptionsLink.getHRef(), queue, requestFactory)`. The string-based one does the same with its endpoint, handing it to `super` untouched. So the target of the GET is always a finished address, and nothing in between helps a caller who has a link plus something to add to it. The need is small but easy to get wrong, because a hypermedia link is opaque to the caller: it may or may not already carry a query, and the right separator depends on which.

Take an href of `/user/options?region=GB` and a caller who wants an `offer` parameter with the value `day pass`. With the present lines the link gives a GET to `/user/options?region=GB` and there is no place for the offer. The caller has to leave the link behind and build a string, and the obvious `href + "?offer=day pass"` yields a second question mark and a raw space. With the new constructor the same link and a one-entry map give `/user/options?region=GB&offer=day%20pass`. For an href of `/user/options` the same map gives `/user/options?offer=day%20pass`.

I put this in a further constructor with the map as its second argument. It has four arguments, so it cannot be confused with the existing three-argument calls. `ProgrammeDetailsRequestDispatcher` creates the transaction from a link and a request factory, and `TransactPageController` has its own helper that starts from a link; both keep their present path and get the same endpoint as before. Leaving the work to the string-based constructor would be possible, but then each of those callers would need its own copy of the joining code. Changing `PlatformGetTransaction` instead would probably touch every other platform GET, which is far more than this needs.

The joining itself has three cases to respect. If the href has no question mark, the first parameter is introduced by one, and otherwise by an ampersand; every later parameter uses an ampersand. If the href has a fragment, the parameters must go before it, or they would become part of the fragment and never reach the server, so I split at the hash and put the tail back at the end. An empty map leaves the href exactly as it was. An href that ends in a bare question mark gets `?&offer=...`, an empty pair that servers commonly ignore, and I do not think it deserves a branch.

For escaping I use `URLEncoder` with UTF-8, on names as well as values, so an ampersand or equals sign in a value cannot split it. It writes a space as a plus sign, which is a form-data convention, so I turn that into `%20`. This is safe because a literal plus has already become `%2B` by then. The checked exception for an unknown charset cannot realistically occur for UTF-8, so I rethrow it unchecked and keep it out of the constructor's signature.

Parameters are added in the map's iteration order, and I say so in the Javadoc. If responses are cached by address, which is probable with Volley but depends on the `CacheStrategy` in use, the same parameters in a different order would count as a different request. A caller who cares can pass a `LinkedHashMap`. I choose no parameter names here, since which ones the platform accepts is for the caller to know.

A test should pin the endpoint that results from a link without a query, one with a query, and one with a fragment, such as `/user/options#top` becoming `/user/options?offer=a%26b#top` for the value `a&b`. It should also cover two parameters in a `LinkedHashMap`, a value holding both a space and a plus, and an empty map. How the test reads the endpoint back, through a stub request factory or a captured request, still has to be checked.

@@ -10,8 +10,13 @@
 import com.welravel.skystore.services.platform.PlatformGetTransaction;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * <p>Represents a end-to-end GET of the user options.</p>
+ * <p>The options can be narrowed by giving query parameters along with the link.</p>
  */
 public class GetUserOptions extends PlatformGetTransaction<UserOptionsDto> {
 
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Ctor for a GET of the user options that is narrowed by query parameters.
+     *
+     * @param userOptionsLink A {@link HypermediaLink} used to generate an endpoint for this GET to target.
+     * @param queryParameters unencoded names and values, added to the link in the map's iteration order.
+     * @param queue queue for requests.
+     * @param requestFactory factory that creates the request.
+     */
+    public GetUserOptions(
+            final HypermediaLink userOptionsLink,
+            final Map<String, String> queryParameters,
+            final RequestQueue queue,
+            final GetRequestFactory<UserOptionsDto> requestFactory) {
+        this(appendQuery(userOptionsLink.getHRef(), queryParameters), queue, requestFactory);
+    }
+
+    /**
      * Desired ctor.
      *
      * @param endpoint The endpoint this transaction should do a GET against.
@@ -63,4 +84,27 @@
         // class only fixes the response type.
         super(endpoint, queue, requestFactory);
     }
+
+    /** Adds the parameters to the endpoint's query, keeping any query and fragment it already has. */
+    private static String appendQuery(final String endpoint, final Map<String, String> queryParameters) {
+        final int hash = endpoint.indexOf('#');
+        final int queryEnd = hash < 0 ? endpoint.length() : hash;
+        final StringBuilder result = new StringBuilder(endpoint.substring(0, queryEnd));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(encode(parameter.getKey()))
+                    .append('=').append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(endpoint.substring(queryEnd)).toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form data is sure to read back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
